When onInit is called while a promo code request is still running, the screen closes as if nothing were happening. For an activation this means the user may never learn whether the code was used up. A second submit also starts a second activation, and a lookup result can still fill a screen that was just reset.

Wanted: onInit keeps the screen open during an activation and only stops a running lookup. Further submits during an activation are ignored, untracked. A reset or a newer lookup discards the older lookup. goBack, error messages and idle behaviour stay as they are.

The presenter has one piece of state for its screen, viewStage, which is 0 while a code is being entered and 1 once a result is shown. onInit reads only that value to choose between closing the screen and returning to entry. Nothing records that a request has been sent and not yet answered, so a running request looks exactly like an idle entry form.

The activation case matters most. In usePromoCode, viewStage becomes 1 only inside the success callback, so during the request it normally still holds 0. If onInit runs then, the viewStage == 0 check succeeds and viewState.closeScreen() is called. Closing the screen probably destroys the presenter, and the subscription is tied to destroy, so neither callback would run. The server may have used up the code while the user sees no outcome and the success tracking is lost.

Take casino mode with the code "BONUS10" submitted and onInit called before the answer. Under the present lines trackCall fires, viewStage is 0, and the screen closes. Under the new lines trackCall still fires, but the running activation makes onInit do nothing more. When the answer arrives, showPromoCodeActivated is called and viewStage becomes 1. The next onInit then takes the existing path for a shown result.

The lookup case is milder, because abandoning a lookup costs nothing. With "ABC" being looked up and viewStage at 0, the present onInit closes the whole screen. I would rather have it stop the lookup and leave the user where they are, with the field probably still holding the code. A second onInit then closes the screen as it does today. If an earlier result is on screen during the lookup, the first call likewise only stops the lookup.

I considered giving viewStage more values, such as one for loading and one for activating. That breaks down when loadPromoCode is called while an older result is on screen. Today a failure in that situation leaves viewStage at 1, and a combined stage would need to remember what to go back to. So I keep viewStage as it is and hold the running request in a separate field, runningRequest, with the values NONE, LOOKUP and ACTIVATION. The two facts are independent, and two fields say so.

Cancelling an activation the same way as a lookup would be simpler, but it would be wrong. Disposing the stream only stops us from listening and does not undo what the server did. cancelLookup therefore returns early unless runningRequest is LOOKUP, and no path in the presenter's own logic disposes an activation before destroy.

The cost is that onInit has no visible effect while an activation runs. The wait dialog is there to explain the pause, and any error, which should include a network timeout, clears runningRequest and lets onInit work normally again. This relies on each request ending in one result or one error. A stream that completed without either would leave ACTIVATION set, so that property of the interactor still has to be checked, although I expect it to hold.

Repeated submits need the same knowledge. At present usePromoCode tracks the call, logs it and sends applyPromoCode every time it runs, so two quick submits of "BONUS10" give two activation requests, and the second may well show an error over the first one's success. With the new guard at the top, the second call returns before any tracking. The activation call event is therefore counted once per request sent, which is a visible change in the analytics but a more accurate one.

For lookups the better rule is that the latest one wins. loadPromoCode is public, so the rule belongs inside it and not only in the code that dispatches submits. It stops the older lookup before asking the interactor for the new one. That order matters for the wait dialog: the old stream should finish with it before the new stream shows it again. If an activation is running, loadPromoCode returns at once, so that lookup details cannot cover the activation outcome.

resetViewState has a related gap. It clears the promo code info and sets viewStage to 0, but a lookup that is still running later calls showPromoCodeInfo and sets viewStage back to 1, so the cleared screen fills again. Stopping the lookup first closes that gap. A reset during an activation still clears the view, but the outcome is shown when it arrives, because the user needs to know it. The comment on resetViewState claims that the next onInit closes the screen, so it has to mention the activation exception.

To stop a lookup I need its subscription. I store a small function, stopLookup, that calls dispose on it, and the subscription is still registered with disposeOnDestroy. This avoids naming the Rx disposable type in a field, so no import is needed. If a stream finishes synchronously, for example with immediate schedulers in a test, stopLookup is assigned after the callback has already set runningRequest to NONE. cancelLookup then returns early, and disposing a finished subscription would be harmless in any case. One thing to verify is that doOnFinallyObservable hides the wait dialog on dispose as well as on termination. Its name suggests that it does.

Both error callbacks now have to clear runningRequest before they do anything else. They also contain the same mapping: PromoCodeNotFoundException leads to showPromoCodeNotFound, ErrorsCode.PromocodeLimitError leads to showErrorMessage with the exception's message, and everything else goes to handleError. Adding the new step to two copies invites them to drift apart, so I move the mapping into showRequestError and clear the field there. The activation path still calls it first, before its finish, result, block and end records, so the order of that logging does not change.

The success callbacks clear runningRequest as their first statement, before any call to the view. If showing a result led the view straight back into the presenter, the request would already count as finished. viewStage is still set to 1 where it is set today, so a failed request leaves the stage untouched, just as it does now.

A test should drive the interactor with a subject, so that it controls when the answer arrives. For an activation it should check that onInit does not call closeScreen, that a second submit causes neither a second applyPromoCode nor a second activation call event, and that after an error onInit closes the screen. For a lookup it should check that onInit stops it without closing, that a later emission shows nothing, and that a newer lookup replaces an older one. One more case should fail a second lookup while a result is on screen and confirm that onInit still returns to entry.

@@ -2,8 +2,10 @@
  * Drives a promo code screen. When not opened from casino it looks up a code's details; when
  * opened from casino it activates the code. Each request runs as an Rx stream from the interactor
  * on the default schedulers, and the result or error is pushed to the view. viewStage records
- * whether a result is on screen, and onInit reads it to choose between closing the screen and
- * returning to code entry. Both request paths map errors the same way: not-found gets its own
+ * whether a result is on screen, and runningRequest records which request is on its way. onInit
+ * reads both: it keeps the screen open during an activation, stops a running lookup, and otherwise
+ * chooses between closing the screen and returning to code entry.
+ * Both request paths map errors the same way: not-found gets its own
  * message, the promo limit error shows the server's message, and everything else goes to
  * handleError. Subscriptions are disposed on destroy.
  */
@@ -53,6 +55,18 @@
     private var viewStage = 0
 
     /**
+     * A lookup only reads, so it may be stopped at any time. An activation may already have used up
+     * the code on the server, so it always runs to its outcome.
+     */
+    private enum class RunningRequest { NONE, LOOKUP, ACTIVATION }
+
+    // Kept apart from viewStage, because a new lookup may run while an older result is on screen.
+    private var runningRequest = RunningRequest.NONE
+
+    // Stops the latest lookup. Calling it after that lookup has ended does nothing.
+    private var stopLookup: () -> Unit = {}
+
+    /**
      * Delegates to resetViewState.
      */
     fun resetPromoCheck() {
@@ -60,9 +74,12 @@
     }
 
     /**
-     * Setting the stage back to 0 makes the next onInit close the screen instead of resetting it.
+     * Setting the stage back to 0 makes the next onInit close the screen instead of resetting it,
+     * unless an activation is running. A running lookup is stopped, so its result cannot fill the
+     * cleared screen. A running activation goes on, and its outcome is still shown.
      */
     fun resetViewState() {
+        cancelLookup()
         viewState.clearPromoCodeInfo()
         viewStage = 0
     }
@@ -79,13 +96,25 @@
     }
 
     /**
-     * Casino analytics is tracked on every call. With no result shown (stage 0) the screen closes.
-     * After a result the view returns to entry, and in casino mode it also forwards to the bonuses
-     * screen using giftsInfo's location and name.
+     * Casino analytics is tracked on every call. During an activation the screen stays open, so the
+     * user sees whether the code was used. During a lookup only the lookup is stopped. With no
+     * request running the current stage is left.
      */
     override fun onInit() {
         if (fromCasino)
             promoCheckAnalytics.trackCall()
+        when (runningRequest) {
+            RunningRequest.ACTIVATION -> Unit
+            RunningRequest.LOOKUP -> cancelLookup()
+            RunningRequest.NONE -> leaveCurrentStage()
+        }
+    }
+
+    /**
+     * With no result shown (stage 0) the screen closes. After a result the view returns to entry,
+     * and in casino mode it also forwards to the bonuses screen using giftsInfo's location and name.
+     */
+    private fun leaveCurrentStage() {
         if (viewStage == 0)
             viewState.closeScreen()
         else {
@@ -124,40 +153,73 @@
             loadPromoCode(promoCode)
     }
 
+    /**
+     * The latest lookup wins: one that is still running is stopped before the new one starts.
+     * During an activation the call does nothing, so that details cannot cover its outcome.
+     */
     fun loadPromoCode(promoCode: String) {
+        if (runningRequest == RunningRequest.ACTIVATION) return
+        cancelLookup()
         // The view's showWaitDialog is handed to the doOnFinallyObservable helper around the
         // lookup.
         val r = interactor.getPromoCode(promoCode)
-        r.applyDefaultSchedulers()
+        runningRequest = RunningRequest.LOOKUP
+        val lookup = r.applyDefaultSchedulers()
             .doOnFinallyObservable(viewState::showWaitDialog)
             .subscribe({ promoCodeItem: PromoCodeItem ->
+                runningRequest = RunningRequest.NONE
                 viewState.showPromoCodeInfo(
                     PromoCodeDetails(promoCodeItem.code, buildPromoCodeDetails(promoCodeItem))
                 )
                 // The stage moves to 1 only on success, so after a failed lookup onInit still
                 // closes the screen.
                 viewStage = 1
-            }, { e: Throwable ->
-                if (e is PromoCodeNotFoundException) viewState.showPromoCodeNotFound() else {
-                    // For any exception that is not a ServerException this is null, so it never
-                    // matches the limit code and falls through to handleError.
-                    val serverException = (e as? ServerException)?.errorCode
-                    if (serverException == ErrorsCode.PromocodeLimitError)
-                        viewState.showErrorMessage(e.message.toString())
-                    else
-                        handleError(e)
-                }
-            }).disposeOnDestroy()
-    }
-
+            }, { e: Throwable -> showRequestError(e) })
+        lookup.disposeOnDestroy()
+        stopLookup = { lookup.dispose() }
+    }
+
+    /**
+     * Stops a running lookup and leaves viewStage as it is. A running activation is not touched.
+     */
+    private fun cancelLookup() {
+        if (runningRequest != RunningRequest.LOOKUP) return
+        runningRequest = RunningRequest.NONE
+        stopLookup()
+    }
+
+    /**
+     * Ends the running request and shows its error. Lookup and activation share this mapping.
+     */
+    private fun showRequestError(e: Throwable) {
+        runningRequest = RunningRequest.NONE
+        if (e is PromoCodeNotFoundException) viewState.showPromoCodeNotFound() else {
+            // For any exception that is not a ServerException this is null, so it never
+            // matches the limit code and falls through to handleError.
+            val serverException = (e as? ServerException)?.errorCode
+            if (serverException == ErrorsCode.PromocodeLimitError)
+                viewState.showErrorMessage(e.message.toString())
+            else
+                handleError(e)
+        }
+    }
+
+    /**
+     * A call during another activation does nothing and is not tracked, so one code is not sent
+     * twice by a repeated submit.
+     */
     private fun usePromoCode(promoCode: String) {
+        if (runningRequest == RunningRequest.ACTIVATION) return
+        cancelLookup()
         // Activation is tracked and logged before the request starts.
         promoAnalytics.trackPromocodeActivateCall(promoCode)
         promoPrivizaLogger.logUseCall(PromoCheckFragment::class, promoCode)
         val r = interactor.applyPromoCode(promoCode)
+        runningRequest = RunningRequest.ACTIVATION
         r.applyDefaultSchedulers()
             .doOnFinallyObservable(viewState::showWaitDialog)
             .subscribe({ result: PromoCodeUseResult ->
+                runningRequest = RunningRequest.NONE
                 promoCheckAnalytics.trackSuccess(promoCode)
                 viewState.showPromoCodeActivated(promoCode, result.description)
                 // Only a successful activation marks a result as shown.
@@ -170,13 +232,7 @@
                     promoPrivizaLogger.logUseCasino(PromoCheckFragment::class, promoCode)
                 }
             }, { e: Throwable ->
-                if (e is PromoCodeNotFoundException) viewState.showPromoCodeNotFound() else {
-                    val serverException = (e as? ServerException)?.errorCode
-                    if (serverException == ErrorsCode.PromocodeLimitError)
-                        viewState.showErrorMessage(e.message.toString())
-                    else
-                        handleError(e)
-                }
+                showRequestError(e)
                 // After the user-facing error, the logger records finish, then the result with the
                 // error message, then end, with the block tracked before end and the activation
                 // error tracked last.
